The three-per-row service grid silently drops services when the count is not a multiple of three. With seven services only two rows appear and the seventh service is never shown. With five, the fifth is lost, and with two the grid is empty. Every configured service should be reachable.

A last row with only one or two services should still appear. It should show those services in its first tiles and leave the remaining tiles blank. Blank tiles must not open anything when tapped. Full rows should look and behave exactly as they do now.

Today the row count comes from `getCount`, which returns `groups.size() / 3`. Integer division throws away any remainder. The comment above that line already admits the consequence: seven services give two rows, and the seventh is never shown.

`getView` has a second guard in the same spirit. It computes `start = position * 3` and hides the row with `View.GONE` when `start + 2 >= groups.size()`. Given the current `getCount`, that guard never fires, because every row handed out is complete. It does encode the same rule, though: a row without three items is not worth showing. The rule therefore lives in both places, and both must change together.

The wanted behaviour is that a trailing row with one or two services is shown. The first tiles hold those services and the rest stay blank. I keep the filling order the layout already implies: left tile first, then right top, then right bottom. A last row with one service shows it on the left. A last row with two shows the left and the right top tile.

For the row count I use a ceiling division, `(groups.size() + 2) / 3`. For six services that is 8 / 3 = 2, the same as today. For seven it is 9 / 3 = 3, where today it is 2. For eight it is 10 / 3 = 3. For two it is 4 / 3 = 1, where today it is 0. Sizes that are multiples of three are unaffected, so complete grids keep exactly the rows they have now. The comment on `getCount` has to be rewritten because its example is no longer true.

In `getView`, a row should now be hidden only when it has no item at all, that is when `start >= groups.size()`. With the new count that cannot happen for a position below `getCount`, but it keeps the adapter safe if a caller asks for a position past the end. There is also a latent issue with recycling. The branch sets the row to `GONE`, but nothing ever sets it back to `VISIBLE`, so a recycled view that was once hidden would stay hidden even for a full row. Since rows can now be shown or not depending on position, I restore `VISIBLE` on every shown row.

Reading the three items can no longer be three unconditional `groups.get` calls. For the last row of seven, `start` is 6, and `get(7)` and `get(8)` would throw. I add a small helper that returns the item at an index, or null when the index lies past the end of the list. The left item is never null once the hide check has passed. The right items may be.

The bulk of the change is in binding. Today each of the three tiles is bound by hand: two `setText` calls, an anonymous click listener capturing a final response, and a `loadImage` call, all repeated three times. Adding a "blank tile" branch to each of those three copies would triple the new logic too. I fold the per-tile work into one private method. It takes the tile's icon, name and description views plus a possibly-null response. The three copies in `getView` then become three calls. Each listener still captures its own response, now as the method's final parameter rather than three final locals, so taps still open the service of the row currently bound.

For a null response the tile has to look empty. I make its icon, name and description `View.INVISIBLE`, not `GONE`. The row layout positions a left tile and two stacked right tiles, and collapsing the views with `GONE` would probably let the remaining tiles shift or stretch. `INVISIBLE` keeps the row's geometry identical to a full row. I also clear the texts and set the icon's listener to null, so a recycled view cannot keep the previous row's listener. Android does not deliver touches to invisible children, so the blank icon does not respond to taps. For a non-null response the method sets all three views back to `VISIBLE`. That matters when a view that showed a blank tile in the last row is recycled for a full row. It then sets texts, listener and image exactly as today.

The tile views I can reach are the ones the holder already finds: `ivLeftService`, `tvLeftServiceName` and so on. If the item layout draws a background or frame around each tile in a parent container, that container probably stays visible for a blank tile. I cannot hide it without an id the layout may not have, and inventing layout ids here would break inflation. Hiding the icon and labels is what these lines can support.

Glide handling stays the same for filled tiles: `loadImage` is called with the same URL construction, cache strategy and placeholder. For a blank tile I do not start a load. If a recycled icon still had a load in flight from its previous row, the result lands on an invisible view and shows nothing. When that view later binds a real service, the new `loadImage` call into the same `ImageView` supersedes the old request. I leave `loadImage` public and unchanged, because the group header uses it to load its own icon.

Other code builds this adapter in a loop over `getCount()`, calling `getView(i, null, null)` for each row and adding the returned view. With the new count that loop gets one more row whenever the size is not a multiple of three, which is exactly the requested difference. Because it always passes a null `convertView`, every call inflates fresh, so the visibility restoration matters less there. It still matters for any list that does recycle. `getItem` is left as it is, since its result is not what this change is about.

Two examples under the new lines. With seven services, rows 0 and 1 show items 0–5 as before. Row 2 has `start` 6: the left tile shows item 6, and the right top and bottom tiles are blank and inert. Today that call would not happen at all. With two services, the only row shows item 0 on the left and item 1 at the right top, with the right bottom blank. Today the grid has zero rows.

The comments need matching updates. The file header says `getView` reads "the three items for a row". The `getCount` comment describes the lost seventh service. The hide-row comment walks through the old `start + 2` arithmetic. The listener comment moves into the new method, and the class javadoc should mention partial rows. Tests should pin the row count for sizes 0, 2, 3, 6 and 7 (0, 1, 1, 2, 3). They should check that the blank tiles in a partial row are invisible with no click listener. They should check that a view first bound to a partial row and then rebound to a full row has all three tiles visible again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of services into rows of three, each row showing one left tile and two
  * stacked right tiles with a name, description and icon. getCount turns the item count into a row
- * count. getView reads the three items for a row and binds them into a holder kept on the row
- * view, and loadImage fetches each icon from the image server through Glide. Tapping an icon opens
- * that service's web view.
+ * count, rounding up so a partial last row is kept. getView reads up to three items for a row and
+ * binds them into a holder kept on the row view, leaving tiles past the end of the list blank, and
+ * loadImage fetches each icon from the image server through Glide. Tapping an icon opens that
+ * service's web view.
  */
 package com.zalneno.smw.template.service.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 九宫格样式的服务列表适配器，每行三个服务
+ * The last row may hold only one or two services; its remaining tiles are left blank.
  */
 
 public class GridRowAdapter extends BaseAdapter {
@@ -41,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a partial last row: 7 services give 2 rows, and the seventh
-        // service is never shown.
-        return groups == null ? 0 : groups.size() / 3;
+        // A partial last row still counts: 7 services give 3 rows, the last one holding only the
+        // seventh service in its left tile.
+        return groups == null ? 0 : (groups.size() + 2) / 3;
     }
 
     @Override
@@ -81,59 +83,68 @@
         }
         // 每行对应三个服务
         int start = position * 3;
-        // Row n starts at item 3n, and the row is hidden when fewer than three items remain from
-        // that start. For row 1 of a six-item list, start is 3 and start + 2 = 5, which is within
-        // the list, so the row is shown.
-        if (start + 2 >= groups.size()) {
+        // Row n starts at item 3n. A row is hidden only when it has no item at all; a last row
+        // with one or two items is shown with its missing tiles left blank. A recycled view may
+        // have been hidden before, so visibility is restored for every shown row.
+        if (start >= groups.size()) {
             convertView.setVisibility(View.GONE);
             return convertView;
         }
+        convertView.setVisibility(View.VISIBLE);
 
-        // Final copies let the click listeners below capture this row's items.
-        final QueryServiceGroupResponse.GroupResponse response0 = groups.get(start);
-        final QueryServiceGroupResponse.GroupResponse response1 = groups.get(start + 1);
-        final QueryServiceGroupResponse.GroupResponse response2 = groups.get(start + 2);
+        // The left tile always has an item; the right tiles are null past the end of the list.
+        QueryServiceGroupResponse.GroupResponse response0 = itemAt(start);
+        QueryServiceGroupResponse.GroupResponse response1 = itemAt(start + 1);
+        QueryServiceGroupResponse.GroupResponse response2 = itemAt(start + 2);
 
-        holder.leftName.setText(response0.contentName);
-        holder.leftDesc.setText(response0.contentDesc);
-        holder.rightTopName.setText(response1.contentName);
-        holder.rightTopDesc.setText(response1.contentDesc);
-        holder.rightBottomName.setText(response2.contentName);
-        holder.rightBottomDesc.setText(response2.contentDesc);
+        bindTile(holder.leftIcon, holder.leftName, holder.leftDesc, response0);
+        bindTile(holder.rightTopIcon, holder.rightTopName, holder.rightTopDesc, response1);
+        bindTile(holder.rightBottomIcon, holder.rightBottomName, holder.rightBottomDesc, response2);
 
+        return convertView;
+    }
 
-        // Listeners are set again on every bind, so a recycled view always opens the services of
-        // its current row; only the icons respond to taps, not the names.
-        holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one tile of a row. A null response leaves the tile blank: its icon, name and
+     * description are made invisible, so the row keeps the shape of a full row, and the icon
+     * loses its click listener.
+     */
+    private void bindTile(ImageView icon, TextView name, TextView desc,
+                          final QueryServiceGroupResponse.GroupResponse response) {
+        if (response == null) {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            desc.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            name.setText(null);
+            desc.setText(null);
+            return;
+        }
+        // A recycled view may have shown a blank tile here, so the tile is made visible again.
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        name.setText(response.contentName);
+        desc.setText(response.contentDesc);
+        // The listener is set again on every bind, so a recycled view always opens the service of
+        // its current row; only the icon responds to taps, not the name.
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 做跳转
-                Navigator.openServiceWebView(context, response0);
+                Navigator.openServiceWebView(context, response);
             }
 
         });
-        holder.rightTopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 做跳转
-                Navigator.openServiceWebView(context, response1);
-            }
+        loadImage(icon, response.contentImage);
+    }
 
-        });
-        holder.rightBottomIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 做跳转
-                Navigator.openServiceWebView(context, response2);
-            }
-
-        });
-
-        loadImage(holder.leftIcon, response0.contentImage);
-        loadImage(holder.rightTopIcon, response1.contentImage);
-        loadImage(holder.rightBottomIcon, response2.contentImage);
-
-        return convertView;
+    /**
+     * Returns the service at the given index, or null when the index lies past the end of the
+     * list, which happens for the blank tiles of a partial last row.
+     */
+    private QueryServiceGroupResponse.GroupResponse itemAt(int index) {
+        return index < groups.size() ? groups.get(index) : null;
     }
 
     /**
@@ -154,7 +165,7 @@
 
     /**
      * Holds a row's three icons and their name and description labels, found once per inflated
-     * view.
+     * view. Tiles without a service in a partial last row keep their views but are made invisible.
      */
     class ViewHolder {
         ImageView leftIcon, rightTopIcon, rightBottomIcon;
